The player events logger writes one line per event and per state change, but it never says how a playback session went as a whole. To know how long preparing took, when the first frame appeared, how often and how long the stream stalled, or whether errors happened, someone has to scan the log and subtract timestamps by hand. The logger should keep these figures for each session, starting when a non-empty data source is set. It should write them as one summary line when playback completes or the player ends, so slow starts and stalls show up at a glance.

Today the class has two halves. The outer logger overrides the event callbacks and formats each event into a padded line. The private MediaPlayerStateLogger is handed to the base class in the constructor and logs every state transition together with the milliseconds since the previous one. Nothing joins these lines up. The time from setting a data source to PREPARED is spread over several transition lines. The first rendered frame arrives only as an info line with what 3. A stall is a 701 line followed later by a 702 line. The durations that matter are never computed anywhere.

The state listener is the natural home for these figures. It already keeps timing state, mLastStateChangeTime. It is also the only part that sees the PLAYBACK_COMPLETED and END transitions, which mark the moment a summary makes sense. The trouble is that the outer class has no reference to it. The constructor creates it inline inside super( new MediaPlayerStateLogger() ), and Java does not allow assigning an instance field before super returns. I chain the public no-argument constructor to a new private constructor that takes the listener, passes it to super and then stores it in a final field, mStateLogger. The public constructor keeps its signature, so the existing call that adds a new MediaPlayerEventsLogger() as a listener compiles and behaves as before.

I considered a separate statistics object owned by the outer class. The summary trigger would then have to come from somewhere, and the outer class gets no callback for completion or release among the ones it overrides. The state listener does get those transitions, so keeping the statistics next to the transition handling avoids a second path for the same signal. Another option was to infer everything from state transitions alone. That covers PREPARED, but first frame and buffering are info codes, not states, so the event callbacks have to feed the listener anyway.

A session begins in onSetDataSource, and only inside the existing non-empty path branch, right before super.onSetDataSource. An empty or null path is already not passed on, so it should not start a session either. The comment above that branch says no INITIALIZED transition is dispatched, and I extend it to say that no new session starts. Starting a session takes the current time as the session start and clears every counter and timestamp, including the flag that records whether a summary was already written. A second data source on the same player therefore begins a clean session.

onPrepared already calls super.onPrepared() and then showPlayerType( mPlayer ). After that it also records the prepared time, but only the first one in a session, so a repeated prepared event cannot move the figure. onInfo gets a switch on what placed before its existing log line. Code 701 opens a buffering episode, 702 closes one, and 3 records the first frame, again only once. The switch uses bare numeric literals. That matches getInfoWhatString, which maps the same codes, so I do not add named constants for them. onError counts the error before it logs and calls super, so the existing order of the event line and the ERROR transition line stays as it is.

The buffering bookkeeping has to cope with unpaired codes. A 701 while an episode is already open is ignored, so two starts in a row count as one episode and the first start time is kept. A 702 with no open episode is ignored, so it adds neither time nor a count. The count goes up when an episode opens rather than when it closes. A stall that is still open when the session ends is closed at summary time, and the time up to that moment goes into the total. Otherwise a stream that stalled and was then released would report zero buffering time.

The summary trigger sits in onMediaPlayerStateChanged, after the existing transition log line, so the transition is always logged first and the summary follows it. It fires when newState is PLAYBACK_COMPLETED or END. Playback usually completes and is later released, so both states will often arrive in one session. The reported flag makes the second one a no-op. If no session was ever started, the session start time is still zero and nothing is logged. This happens when the logger only ever saw empty paths, or when it is attached to a player that was configured earlier. A half-empty summary with nonsense offsets would be worse than none.

The summary goes out under the outer TAG rather than the transition tag. It lives at the same level as the event lines, and the static nested class can read the outer public constant. The prepared and first-frame figures are printed as offsets from the session start. If one of them never happened, for example the player failed before rendering, it prints "n/a" instead of a negative or huge number. Buffering prints the episode count and the total milliseconds, then the error count.

An example. A data source is set at t=1000 ms. Prepared arrives at 1350, info 3 at 1600, info 701 at 5000 and info 702 at 5800, and the player then completes. The present code logs each of these events and transitions separately and nothing more. With the new lines the same log ends with one extra line under TAG. It reads prepared in (ms) 350, first frame in (ms) 600, buffering 1 times for (ms) 800, errors 0. The END transition that probably follows later writes nothing extra.

A second example. A data source is set at t=0 relative, an error arrives before prepared, and the player is released so END is dispatched. Today that gives an error line, an ERROR transition line and an END transition line. With the change, the END transition is followed by a summary with prepared n/a, first frame n/a, buffering 0 times for 0 ms and errors 1. That is the quick answer someone debugging a failed start wants.

One limit is deliberate. After PLAYBACK_COMPLETED the flag is set, so if the same source is replayed without a new data source, the later END does not log a second summary. A new session only begins with onSetDataSource. I accept that, because the data source is the only clear session boundary the logger gets, and restarting on every STARTED would split one viewing into fragments.

I also have to keep the existing comments true. The class comment of MediaPlayerStateLogger describes only the last transition time and the state code, so I extend it to cover the session statistics and the once-per-session summary. toString, the -1 initial state code and the transition log format stay as they are. The new fields start at Java defaults, and zero is the "not happened" marker throughout.

A test should pin the sequence from the first example, with a controllable clock if one can be injected, or at least the counters: one buffering episode, zero errors and exactly one summary across PLAYBACK_COMPLETED followed by END. It should check that a 702 without a 701 changes nothing and that an open stall is closed at summary time. It should check that an empty path starts no session and logs no summary. It should also check that a second non-empty data source resets the counters and allows a new summary.

@@ -38,11 +38,27 @@
 	private IMediaPlayer mPlayer;
 	
 	/**
+	 * The listener given to the base class. Event callbacks feed it the statistics of the current
+	 * playback session.
+	 */
+	private final MediaPlayerStateLogger mStateLogger;
+	
+	/**
 	 * The base class gets its own logging listener, so every dispatched transition is written to
 	 * the log.
 	 */
 	public MediaPlayerEventsLogger(){
-		super( new MediaPlayerStateLogger() );
+		this( new MediaPlayerStateLogger() );
+	}
+	
+	/**
+	 * Keeps a reference to the listener handed to the base class, since it cannot be stored
+	 * before super returns.
+	 */
+	private MediaPlayerEventsLogger( final MediaPlayerStateLogger stateLogger ){
+		super( stateLogger );
+		
+		mStateLogger = stateLogger;
 	}
 
 	@Override
@@ -64,6 +80,8 @@
 		super.onPrepared();
 		
 		showPlayerType( mPlayer );
+		
+		mStateLogger.onPreparedReached();
 	}
 	
 	@Override
@@ -84,6 +102,25 @@
 
 	@Override
 	public void onInfo( final int what, final int extra ) {
+		// Buffering and first-frame codes feed the session statistics before the event is logged.
+		switch( what ){
+		
+			case 701:
+			mStateLogger.onBufferingStarted();
+			break;
+			
+			case 702:
+			mStateLogger.onBufferingEnded();
+			break;
+			
+			case 3:
+			mStateLogger.onFirstFrameRendered();
+			break;
+			
+			default:
+			break;
+		}
+		
 		LogTv.d(TAG, "on info. " 
 				+ " what(", getInfoWhatString( what ), ";", getUserFriendlyNumber( what ), "). " 
 				+ "extra(", getUserFriendlyNumber( extra ), ")");
@@ -91,6 +128,8 @@
 
 	@Override
 	public void onError( final int what, final int extra ) {
+		mStateLogger.onErrorOccurred();
+		
 		LogTv.d(TAG, "on error. " 
 				+ "what(", getErrorWhatString( what ), ";", getUserFriendlyNumber( what ), "). " 
 				+ "extra(", getUserFriendlyNumber( extra ), ")");
@@ -110,8 +149,9 @@
 		LogTv.d(TAG, "on set data source(seek to ", seekTo ,") path - ", path);
 		
 		// An empty or null path is logged but not passed on, so no INITIALIZED transition is
-		// dispatched for it.
+		// dispatched for it and no new session is started.
 		if( !TextUtils.isEmpty( path ) ){
+			mStateLogger.onSessionStarted();
 			super.onSetDataSource(path, seekTo);
 		}
 	}
@@ -278,8 +318,23 @@
 	/**
 	 * Keeps the time of the last transition and the latest state. toString reports that state,
 	 * which shows the unknown label until the first transition because the constructor sets -1.
+	 * It also collects statistics of the current playback session, which starts on a non-empty
+	 * data source, and logs them as one summary line when the state becomes playback completed
+	 * or end. The summary is logged at most once per session.
 	 */
 	private static final class MediaPlayerStateLogger implements IMediaPlayerStateChangeListener {
+		
+		private static final String NOT_AVAILABLE = "n/a";
+		
+		// Zero in any time field means the moment has not happened in the current session.
+		private long mSessionStartTime;
+		private long mPreparedTime;
+		private long mFirstFrameTime;
+		private long mBufferingStartTime;
+		private long mTotalBufferingMs;
+		private int mBufferingCount;
+		private int mErrorCount;
+		private boolean mSummaryReported;
 
 		private long mLastStateChangeTime;
 		
@@ -303,6 +358,76 @@
 			LogTv.d("MediaPlayerLoggerState", "on state changed: from ", 
 					getCodeString( oldState ), " to ", getCodeString( newState ), 
 					". (ms)", diffMs );
+			
+			if( newState == IMediaPlayerStateChangeListener.PLAYBACK_COMPLETED
+					|| newState == IMediaPlayerStateChangeListener.END ){
+				logSessionSummary();
+			}
+		}
+		
+		/**
+		 * Begins a new session from now and clears everything collected for the previous one.
+		 */
+		void onSessionStarted(){
+			mSessionStartTime = System.currentTimeMillis();
+			mPreparedTime = 0;
+			mFirstFrameTime = 0;
+			mBufferingStartTime = 0;
+			mTotalBufferingMs = 0;
+			mBufferingCount = 0;
+			mErrorCount = 0;
+			mSummaryReported = false;
+		}
+		
+		void onPreparedReached(){
+			if( mPreparedTime == 0 ){
+				mPreparedTime = System.currentTimeMillis();
+			}
+		}
+		
+		void onFirstFrameRendered(){
+			if( mFirstFrameTime == 0 ){
+				mFirstFrameTime = System.currentTimeMillis();
+			}
+		}
+		
+		void onBufferingStarted(){
+			// A start while an episode is open is ignored, so the first start time is kept.
+			if( mBufferingStartTime == 0 ){
+				mBufferingStartTime = System.currentTimeMillis();
+				mBufferingCount++;
+			}
+		}
+		
+		void onBufferingEnded(){
+			// An end without an open episode is ignored.
+			if( mBufferingStartTime != 0 ){
+				mTotalBufferingMs += System.currentTimeMillis() - mBufferingStartTime;
+				mBufferingStartTime = 0;
+			}
+		}
+		
+		void onErrorOccurred(){
+			mErrorCount++;
+		}
+		
+		private void logSessionSummary(){
+			if( mSummaryReported || mSessionStartTime == 0 ){
+				return;
+			}
+			
+			// A stall still open at the end of the session counts up to now.
+			onBufferingEnded();
+			mSummaryReported = true;
+			
+			LogTv.d(TAG, "session summary. prepared in (ms) ", getElapsedString( mPreparedTime ),
+					", first frame in (ms) ", getElapsedString( mFirstFrameTime ),
+					", buffering ", mBufferingCount, " times for (ms) ", mTotalBufferingMs,
+					", errors ", mErrorCount );
+		}
+		
+		private String getElapsedString( final long time ){
+			return time == 0 ? NOT_AVAILABLE : String.valueOf( time - mSessionStartTime );
 		}
 		
 		@Override
